The ratio behind each flow coefficient is spelled out separately for a single block and again for a serial chain, once per flow type. The choice of limiting attribute (Ak, Nk or Pk) is repeated along with it. If someone changes the rule in one place and misses another, a collapsed chain will silently compute something different from the blocks it replaces. State the attribute choice and the ratio once, and have both the per-block and the chain definitions use them, including the attribute list in the chain's Dp. The exported expressions must stay exactly as they are today.

The export defines four coefficients per block, for K, D, N and P, and all four have the same shape. A neighbour flow is summed over the concerned indexes. If that sum is positive, the coefficient is the smaller of 1.0 and an attribute divided by the sum; otherwise it is 0.0. In createCoeffs this shape is written out four times, and only the attribute, the sum and the name of the variable being defined change from one copy to the next.

The serial optimisation then writes the same shape again. optimSerialK, optimSerialP, optimSerialN and optimSerialDr each build a min over the attribute of every node, divide it by a sum taken at the far end of the chain, and wrap the result in the same positive-sum test and the same 1.0 cap. That makes eight copies of one rule in a single class. optimSerialDp adds a fifth copy of the loop that lists the attributes, although it has no ratio.

Nothing is computed wrongly today. The risk is in the relation between the two groups: a collapsed chain is only valid if its coefficient follows the same rule as the blocks it stands for. If the cap, the zero branch or the numerator changes in createCoeffs and one of the chain methods is missed, the exported net still looks well formed but gives different flows depending on whether the optimisation ran. That kind of fault is hard to spot from the output.

The attribute choice deserves as much attention as the ratio. K is limited by Ak and N by Nk, while P uses Pk. The D coefficient also uses Pk, although its denominator is a sum of Dr, and that exception already needs a comment both in createCoeffs and in optimSerialDr. I want the mapping from flow to attribute to exist in one place, with the per-block and the chain code both asking it.

So I introduce a small private method, limitName, which takes a component and an OutputFlow and returns the attribute name, and a second one, ratioText, which turns a numerator and a sum into the guarded, capped expression. createCoeffs calls both for each of its four variables. The sums stay where they are, because which neighbour and which of its tables they read from is what really distinguishes the four cases.

For chains I add chainLimitNames, which joins the attribute names of all nodes with commas, and chainRatioText, which wraps that list in min( and ) and hands it to ratioText. Keeping the list separate from the wrapper is deliberate. optimSerialDp needs the out node's Dp as one more argument inside the same min, so it needs the names without the closing parenthesis and has no use for the ratio.

A tempting shortcut is to treat a single block as a chain of one and send createCoeffs through the chain method too. I decide against it, because the numerator would become min(a) where it is plain a today. The value would be the same, but the exported text would not, and anyone comparing two exports of one model would see noise in every block. A one-node chain that reaches the serial methods keeps its min(a), as the present loops produce.

The other option is one generic serial method driven by the flow type, covering the table rewrite as well. The four methods differ in more than the coefficient: Dr redefines the first block's variable from the out node, while K, P and N redefine the last block's from the in node. Folding that together would need a parameter for each direction and make the code harder to follow. The ratio is the part that is truly common, so I stop there.

Take a chain whose nodes have Ak names a, b and c, with values 4, 2 and 5, and an incoming K sum S of 8. The present loop in optimSerialK yields min(a,b,c), and the ratio passed on is (min(a,b,c)/S), which is 2 over 8, or 0.25. With the new methods chainLimitNames returns a,b,c, the wrapper produces the same min(a,b,c), and ratioText receives the same numerator and sum. The coefficient is 0.25 with identical text.

For a single block with Pk at 3 and a summed P of 2, the quotient is 1.5 and the cap brings the P coefficient to 1.0, before and after. With a sum of 0 the test on the sum fails and the result is 0.0 in both. For Dp, two nodes with Pk 5 and 4 and an out-node Dp of 6 still give min over three names in the same order, hence 4.

The present loops put a comma after every name except the last; the new one puts a comma before every name except the first. The two agree for one node, for several, and for an empty list, where both leave nothing between the parentheses. The old loops stop at nbb, while the new one asks the list for its size. The two are probably the same number, but I will confirm that in each of the five methods.

limitName has explicit cases for K and N and lets everything else fall to Pk. That covers P, Dr and Dp, the only other flows I pass to it. I keep the parameter typed as OComponentWithAttributs, since the present loops cast every node to exactly that type. A narrower type could reject an intermediate node that is accepted today, and createCoeffs already receives its component as that type.

Other exporters extend this class and override builders such as createK, createP and createDp, and some code instantiates it directly. All four new methods are private, so they are not part of what those subclasses can override, and no signature in use changes. The variables are still found through the same findByName calls and defined through the same createVar and setVarDefine calls, so the order in which things are registered stays as it is.

A test should compare expression strings, not just evaluated numbers, since identical text is the promise here. I would pin the four coefficient definitions of one block, then the redefined K, P, N and D coefficients and the Dp of a chain with one node and with three. The three-node case should use distinct attribute names, so that a swap between Ak, Nk and Pk, or a change in node order, shows up immediately.

@@ -8,7 +8,9 @@
  * optimSerial* methods redefine one coefficient and one flow at the chain end so they read
  * directly from the chain's far end. The matching *PostCompile methods then pass each intermediate
  * logical to switchLogs together with that far-end logical. K, P and N are rebuilt on the last
- * block from the in node, while Dr and Dp are rebuilt on the first block from the out node.
+ * block from the in node, while Dr and Dp are rebuilt on the first block from the out node. The
+ * per-block and the chain coefficients share limitName for the attribute and ratioText for the
+ * ratio, so both always follow the same rule.
  */
 package Petro.Export.Blocs;
 
@@ -91,59 +93,49 @@
         int[] comptab = currentu.getComponentConcernedFlowsIdx();
        
         // Cki
-        StringBuffer strbuff = new StringBuffer();
         String TPK = this.sumTP(output.getVarNameK(currentu), comptab);
-        strbuff.append(this.ite(TPK + " > 0" , 
-                        this.min("1.0",
-                                 "(" + 
-                                 currentu.getVarNameAk() +
-                                 "/" + TPK + ")"),
-                        "0.0"));
-       
         this.addToManager(dManager, this.createVar(currentu.getVarNameCoeffK(), 2,
-                                             strbuff.toString()));
+                this.ratioText(this.limitName(theComponent, OComponentWithFlow.OutputFlow.K), TPK)));
        
         // Dpi
-        strbuff = new StringBuffer();
         // The D ratio puts Pk over the next component's summed Dr, not an Ak-style attribute.
         String TPD = this.sumTP(input.getVarNameDr(currentu), comptab);
-        strbuff.append(this.ite(TPD + " > 0" ,
-                        this.min("1.0",
-                                 "(" + 
-                                 currentu.getVarNamePk() +
-                                 "/" + TPD + ")"),
-                        "0.0"));
-       
         this.addToManager(dManager, this.createVar(currentu.getVarNameCoeffD(), 2,
-                                             strbuff.toString()));
+                this.ratioText(this.limitName(theComponent, OComponentWithFlow.OutputFlow.Dr), TPD)));
        
         // Nni
-        strbuff = new StringBuffer();
         String TPN = this.sumTP(output.getVarNameN(currentu), comptab);
-        strbuff.append(this.ite(TPN + " > 0" , 
-                        this.min("1.0",
-                                 "(" + 
-                                 currentu.getVarNameNk() +
-                                 "/" + TPN + ")"),
-                        "0.0"));
-       
         this.addToManager(dManager, this.createVar(currentu.getVarNameCoeffN(), 2,
-                                             strbuff.toString()));
+                this.ratioText(this.limitName(theComponent, OComponentWithFlow.OutputFlow.N), TPN)));
        
         // Pi
-        strbuff = new StringBuffer();
         // P shares the numerator Pk with the D ratio, but its denominator comes from the previous
         // component's P table.
         String TPR = this.sumTP(output.getVarNameP(currentu), comptab);
-        strbuff.append(this.ite(TPR + " > 0" , 
-                        this.min("1.0",
-                                 "(" + 
-                                 currentu.getVarNamePk() +
-                                 "/" + TPR + ")"),
+        this.addToManager(dManager, this.createVar(currentu.getVarNameCoeffP(), 2,
+                this.ratioText(this.limitName(theComponent, OComponentWithFlow.OutputFlow.P), TPR)));
+    }
+
+    /**
+     * Names the attribute that limits a flow in one block: Ak for K, Nk for N, and Pk for P, Dr
+     * and Dp.
+     */
+    private String limitName(OComponentWithAttributs component,
+                             OComponentWithFlow.OutputFlow flowtype) {
+        switch (flowtype) {
+            case K: return(component.getVarNameAk());
+            case N: return(component.getVarNameNk());
+            default: return(component.getVarNamePk());
+        }
+    }
+
+    /**
+     * Writes a coefficient: limit divided by sum, capped at 1.0, or 0.0 when sum is not positive.
+     */
+    private String ratioText(String limit, String sum) {
+        return(this.ite(sum + " > 0",
+                        this.min("1.0", "(" + limit + "/" + sum + ")"),
                         "0.0"));
-       
-        this.addToManager(dManager, this.createVar(currentu.getVarNameCoeffP(), 2,
-                                             strbuff.toString()));
     }
 
     /** Construit une variable Log representant K, le flux sur la trasition d'entree **/
@@ -500,6 +492,31 @@
     }
 
     /**
+     * Lists the limiting attribute of every node for the given flow, in chain order and separated
+     * by commas with none at the end, e.g. a,b,c.
+     */
+    private String chainLimitNames(ArrayList nodes, OComponentWithFlow.OutputFlow flowtype) {
+        StringBuffer names = new StringBuffer();
+
+        for (int i = 0 ; i < nodes.size() ; i++) {
+            if (i > 0)
+                names.append(",");
+            names.append(this.limitName((OComponentWithAttributs)nodes.get(i), flowtype));
+        }
+
+        return(names.toString());
+    }
+
+    /**
+     * Writes the coefficient of a whole chain. The numerator is the min over every node's limit,
+     * e.g. min(a,b,c); with values 4, 2 and 5 it evaluates to 2.
+     */
+    private String chainRatioText(ArrayList nodes, OComponentWithFlow.OutputFlow flowtype,
+                                  String sum) {
+        return(this.ratioText("min(" + this.chainLimitNames(nodes, flowtype) + ")", sum));
+    }
+
+    /**
      * Collapses a chain of nbb blocks into one K step on the last block. nodes.get(0) and
      * nodes.get(nbb - 1) are read, so the set must hold at least one node; with exactly one node
      * both refer to it.
@@ -523,31 +540,15 @@
         int[] comptab = lastcomp.getComponentConcernedFlowsIdx();
 
         // Calcul de Cki
-        StringBuffer minbuff = new StringBuffer("min(");
-
-        // Builds the chain's numerator as a comma-separated min over every node's Ak name with no
-        // trailing comma, e.g. min(a,b,c). With Ak values 4, 2 and 5 the numerator evaluates to 2.
-        for (int i = 0 ; i < nbb ; i++) {
-            minbuff.append(((OComponentWithAttributs)nodes.get(i)).getVarNameAk());
-            if ((i + 1) < nbb)
-                minbuff.append(",");
-        }
-        minbuff.append(")");
-
-        StringBuffer strbuff = new StringBuffer();
-
         // The denominator is the in node's K toward the first block, summed over the last block's
         // concerned indexes, so the last block's coefficient now spans the whole chain.
         String TPK = this.sumTP(first.getVarNameK(firstcomp), comptab);
 
-        strbuff.append(this.ite(TPK + " > 0",
-                        this.min("1.0",
-                                 "(" + minbuff.toString() + "/" + TPK + ")"),
-                        "0.0"));
-
         // The last block's K coefficient is looked up by name and redefined in place, so createVar
         // must already have registered it.
-        this.setVarDefine((QLogVar)manager.findByName(DataTypes.VARS, lastcomp.getVarNameCoeffK()), strbuff.toString());
+        this.setVarDefine(
+                (QLogVar)manager.findByName(DataTypes.VARS, lastcomp.getVarNameCoeffK()),
+                this.chainRatioText(nodes, OComponentWithFlow.OutputFlow.K, TPK));
 
         // Calcul de Kj
         List args = new ArrayList();
@@ -613,27 +614,11 @@
         int[] comptab = lastcomp.getComponentConcernedFlowsIdx();
 
         // Calcul de Pki
-        StringBuffer minbuff = new StringBuffer("min(");
-
-        for (int i = 0 ; i < nbb ; i++) {
-            minbuff.append(((OComponentWithAttributs)nodes.get(i)).getVarNamePk());
-            if ((i + 1) < nbb)
-                minbuff.append(",");
-        }
-        minbuff.append(")");
-
-        StringBuffer strbuff = new StringBuffer();
-
         String TPR = this.sumTP(first.getVarNameP(firstcomp), comptab);
-
-        strbuff.append(this.ite(TPR + " > 0",
-                        this.min("1.0",
-                                 "(" + minbuff.toString() + "/" + TPR + ")"),
-                        "0.0"));
 
         this.setVarDefine(
                 (QLogVar)manager.findByName(DataTypes.VARS, lastcomp.getVarNameCoeffP()),
-                strbuff.toString());
+                this.chainRatioText(nodes, OComponentWithFlow.OutputFlow.P, TPR));
 
         // Ensemble des conditions pour la presence
         StringBuffer pfbuff = new StringBuffer();
@@ -714,27 +699,11 @@
         int[] comptab = lastcomp.getComponentConcernedFlowsIdx();
 
         // Calcul de Nni
-        StringBuffer minbuff = new StringBuffer("min(");
-
-        for (int i = 0 ; i < nbb ; i++) {
-            minbuff.append(((OComponentWithAttributs)nodes.get(i)).getVarNameNk());
-            if ((i + 1) < nbb)
-                minbuff.append(",");
-        }
-        minbuff.append(")");
-
-        StringBuffer strbuff = new StringBuffer();
-
         String TPK = this.sumTP(first.getVarNameN(firstcomp), comptab);
-
-        strbuff.append(this.ite(TPK + " > 0",
-                        this.min("1.0",
-                                 "(" + minbuff.toString() + "/" + TPK + ")"),
-                        "0.0"));
 
         this.setVarDefine(
                  (QLogVar)manager.findByName(DataTypes.VARS, lastcomp.getVarNameCoeffN()),
-                 strbuff.toString());
+                 this.chainRatioText(nodes, OComponentWithFlow.OutputFlow.N, TPK));
 
         // Calcul de Ni
         List args = new ArrayList();
@@ -797,29 +766,13 @@
         int[] comptab = lastcomp.getComponentConcernedFlowsIdx();
 
         // Calcul de Dpi
-        StringBuffer minbuff = new StringBuffer("min(");
+        String TPK = this.sumTP(last.getVarNameDr(lastcomp), comptab);
 
         // As in createCoeffs, the D coefficient's numerator uses Pk, here the minimum across all
         // nodes.
-        for (int i = 0 ; i < nbb ; i++) {
-            minbuff.append(((OComponentWithAttributs)nodes.get(i)).getVarNamePk());
-            if ((i + 1) < nbb)
-                minbuff.append(",");
-        }
-        minbuff.append(")");
-
-        StringBuffer strbuff = new StringBuffer();
-
-        String TPK = this.sumTP(last.getVarNameDr(lastcomp), comptab);
-
-        strbuff.append(this.ite(TPK + " > 0",
-                        this.min("1.0",
-                                 "(" + minbuff.toString() + "/" + TPK + ")"),
-                        "0.0"));
-
         this.setVarDefine(
                  (QLogVar)manager.findByName(DataTypes.VARS, firstcomp.getVarNameCoeffD()),
-                 strbuff.toString());
+                 this.chainRatioText(nodes, OComponentWithFlow.OutputFlow.Dr, TPK));
 
         // Ensemble des conditions pour la decision
         StringBuffer drbuff = new StringBuffer();
@@ -901,19 +854,11 @@
                 (OLogBlocWithAttributsAndUtilities)nodes.get(nbb - 1);
         
         // Calcul de Dpj
-        StringBuffer minbuff = new StringBuffer("min(");
-        
-        for (int i = 0 ; i < nbb ; i++) {
-            minbuff.append(((OComponentWithAttributs)nodes.get(i)).getVarNamePk());
-            if ((i + 1) < nbb)
-                minbuff.append(",");
-        }
-        
         // The out node's Dp is appended after the Pk list, so the min always has nbb + 1
         // arguments.
-        minbuff.append(",");
-        minbuff.append(last.getVarNameDp(lastcomp));
-        minbuff.append(")");
+        String mintext = "min(" +
+                this.chainLimitNames(nodes, OComponentWithFlow.OutputFlow.Dp) +
+                "," + last.getVarNameDp(lastcomp) + ")";
                 
         StringBuffer condbuff = new StringBuffer();
         
@@ -931,7 +876,7 @@
         
         this.setVarDefine(
                 (QLogVar)manager.findByName(DataTypes.VARS, firstcomp.getVarNameDp(first)),
-                this.ite(condbuff.toString(),minbuff.toString(),"0.0"));
+                this.ite(condbuff.toString(),mintext,"0.0"));
     }
     
     /**
